When a member's school is missing and we show the steps they answered, each entry is the step title followed by bare values joined with commas. The question each value answers is dropped, so "Paris, 12" leaves the member guessing which answer is wrong. Empty answers also leave stray commas behind.

Each step should show its title set apart from its answers. Every answer should carry its question's label, several answers to one question should sit together, and empty answers should not appear. Picking a step must still go back to that step.

The step list exists to help the member find the answer that led to the wrong school and go back to change it. In createStepChoiceDialog each entry is a single string: the step's title, or its name when there is no title, then a second line with the answer values joined by ", ". The values come from the second half of each Pair. The first half, the label, is never read, although the data already carries it.

Take a step titled "City" with the answers (Town, Paris) and (District, 12). Today its entry reads "City" and then "Paris, 12" underneath. With two answers the member can probably guess, but a step with five answers, some of them numbers, becomes a riddle. With the new code the title is still "City", and the text below it is "Town: Paris" on one line and "District: 12" on the next.

The join has a second weakness. A null value becomes an empty string but still takes part in joinToString. If both answers of that "City" step are null, the joined text is ", ", which is not empty, so the entry shows "City" above a lone comma. A single null answer does fall back to the title alone, because the joined text is then really empty. So the present handling of missing answers only works for steps with one answer.

I want blank values dropped before anything is joined. With both values null, describeAnswers then returns an empty string and the row shows only "City". With (Town, Paris) and (District, null) it returns "Town: Paris" instead of today's "Paris, " with its trailing comma. I test with isBlank, so a value made only of spaces counts as unanswered too, but I leave the text of every other value untouched.

Showing labels raises the question of repeated ones. A multiple choice question probably arrives as several pairs with the same label, and printing "Interest: Music" and "Interest: Sport" on separate lines would waste space in a dialog. Grouping the values by label gives "Interest: Music, Sport". A LinkedHashMap keeps the groups in the order in which each label first appears. The one visible consequence is that a value whose label appeared earlier moves up to join its group, which is what the member would expect.

A label can also repeat the step's own title. A "City" step with the single answer (City, Paris) would read "City" and then "City: Paris", which is worse than today. I compare the label with the title, ignoring case, and treat a match as no label, so the row keeps "City" above "Paris". Answers without a label fall into the same unnamed group and are joined by ", ". A step whose answers have no labels at all and no blank values therefore keeps the text it has now.

Labels are written for a form, so some may already end in a colon or a question mark. I strip colons and whitespace from both ends before comparing or printing, so "Town :" becomes "Town" and prints as "Town: Paris". A label ending in a question mark gets only a space after it, because "?:" looks like a mistake. I don't try to tidy other punctuation, since I would be guessing at the form's content.

For the layout, the smallest change would keep setItems and put the longer text into the same CharSequence array. That would fix the content but leave the title looking exactly like the answers, and with several lines per step the member could no longer see where one step ends and the next begins. Spans inside one string could make the title bold, but they mix styling into the text building. Two text views per row separate the two parts cleanly.

So I use a small BaseAdapter over the platform's simple_list_item_2 layout, which already has a primary and a secondary text view. That avoids a new layout resource and lets the theme choose the text appearance. The inflater has to come from builder.context and not from requireContext(), because the builder wraps the context with the dialog theme. Otherwise the rows could take their colours from the activity's theme, which may not suit the dialog's background.

The list view recycles rows, and this is the easiest thing to get wrong here. A row that last showed a step without answers has its second text view hidden, and it can come back for a step that has some. getView therefore sets the text and the visibility on every call, to VISIBLE as well as to GONE. Hiding the view, instead of leaving it empty, also avoids a blank line under a step that shows only its title.

The tap must keep its meaning. setAdapter reports the tapped position to its click listener in the same way as setItems, and the rows are mapped one to one from stepList without filtering. Position 0 is therefore still stepList[0], and the listener still receives steps.keys along with that step. This is also why a step left with no answers keeps its row: the member may need to go back precisely because nothing was filled in, and dropping rows would shift every index after them.

Nothing changes for callers. newInstanceFromProfiling keeps its signature and still copies the summary into a LinkedHashMap. The profiling screen passes its map and sets a listener, and both keep working as they are. The adapter and its row class are private, and the text building stays in the fragment, so no new name is offered to the rest of the program. The comments that describe the old comma-joined entry need rewriting, since they would otherwise become false.

A test should pin down the text cases, because they hold most of the logic: two labels give two lines, a repeated label gives one line with both values, a label equal to the title in another case disappears, blank values vanish, and all-null answers give an empty string. A second test should open the dialog with three steps, the middle one without answers, tap the last row, and check that the listener receives the last step and the whole key set.

One point still has to be checked on a device: how a step with many answers looks in a short dialog. The rows become taller than today, since each label has its own line, but the list scrolls, so every step stays reachable. I accept that cost, because an entry the member can read matters more here than fitting every step on one screen.

@@ -3,7 +3,8 @@
  * summary, while newInstanceStandAlone fills formValues and fieldsNotFound. onCreateDialog then
  * builds the step list or the form from whichever is set, checking summary first. The caller's
  * listener hears a chosen step and every dismissal. In the stand-alone mode, validated values are
- * written to the member through the login datasource.
+ * written to the member through the login datasource. The step list is drawn by
+ * StepSummaryAdapter, one row per step, with the answers grouped by label under the title.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.schoolInstitut
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
@@ -29,9 +32,10 @@
 /**
  * Shown when the member's school is not in the offered lists.
  *
- * From the profiling summary it lists the answered steps; picking one goes back to it so the
- * answers leading to the school can be changed. Stand-alone it shows the fields that were not
- * found, pre-filled, and sends them with the member's fields when validated.
+ * From the profiling summary it lists the steps, each with its answers and their labels; picking
+ * one goes back to it so the answers leading to the school can be changed. Stand-alone it shows
+ * the fields that were not found, pre-filled, and sends them with the member's fields when
+ * validated.
  *
  * The data is handed over in memory, so a dialog recreated by the system closes itself.
  */
@@ -49,7 +53,8 @@
         fun newInstanceFromProfiling(context: Context?, summary: Map<FormStep, List<Pair<String, String>>>): SchoolInstitutNotFoundDialogFragment {
             val fragment = SchoolInstitutNotFoundDialogFragment()
             // The summary is copied into a LinkedHashMap so the steps keep the caller's order,
-            // which becomes the order of the list items and of the stepList indices.
+            // which becomes the order of the dialog's rows and of the stepList indices. Within a
+            // step, the order of the answers decides which label comes first.
             fragment.summary = LinkedHashMap(summary)
             return fragment
         }
@@ -89,27 +94,65 @@
 
     private fun createStepChoiceDialog(steps: Map<FormStep, List<Pair<String, String>>>): Dialog {
         val stepList = steps.keys.toList()
-        // Each item is the step title, or its name when there is no title, followed on a second
-        // line by the answer values joined by commas. For example, a step "City" with answers
-        // (label, Paris) and (label, 12) reads "City\nParis, 12". A step with no answers shows
-        // only its title.
-        val titles = stepList.map { step ->
-            val answers = steps[step]?.joinToString(", ") { it.second ?: "" } ?: ""
+        // Each row has the step title, or its name when there is no title, and below it the
+        // answers with their labels. A step with no answers keeps its row and shows only its
+        // title.
+        val rows = stepList.map { step ->
             val title = step.title() ?: step.name() ?: ""
-            if (answers.isEmpty()) title else "$title\n$answers"
-        }.toTypedArray<CharSequence>()
-
-        // The tapped index points into stepList, which is built from the same keys in the same
-        // order as the titles, so each row maps to its step. The listener also receives the whole
-        // key set.
-        return AlertDialog.Builder(requireContext())
-                .setItems(titles) { dialog, which ->
+            StepSummaryRow(title, describeAnswers(title, steps[step] ?: emptyList()))
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The rows are inflated with the builder's context, which carries the dialog theme.
+        val adapter = StepSummaryAdapter(LayoutInflater.from(builder.context), rows)
+
+        // The tapped index points into stepList, from which the rows are built one to one, so each
+        // row maps to its step. The listener also receives the whole key set.
+        return builder
+                .setAdapter(adapter) { dialog, which ->
                     listener?.returnToStepFromSummary(steps.keys, stepList[which])
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.common_alert_cancelButton_text) { dialog, _ -> dialog.dismiss() }
                 .create()
     }
+
+    /**
+     * Builds the text shown under a step's title, with one line per label.
+     *
+     * For example, the answers (Town, Paris) and (District, 12) give "Town: Paris\nDistrict: 12".
+     * Values with the same label share a line, and blank values are left out.
+     */
+    private fun describeAnswers(title: String, answers: List<Pair<String, String>>): String {
+        val stepTitle = cleanLabel(title)
+        val valuesByLabel = LinkedHashMap<String, MutableList<String>>()
+        for (answer in answers) {
+            val value = answer.second ?: ""
+            if (value.isBlank()) {
+                continue
+            }
+            val label = cleanLabel(answer.first)
+            // A label that only repeats the step title is dropped, like a missing one.
+            val key = if (label.equals(stepTitle, ignoreCase = true)) "" else label
+            valuesByLabel.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return valuesByLabel.entries.joinToString("\n") { (label, values) ->
+            formatAnswerLine(label, values)
+        }
+    }
+
+    private fun formatAnswerLine(label: String, values: List<String>): String {
+        val joinedValues = values.joinToString(", ")
+        return when {
+            label.isEmpty() -> joinedValues
+            label.endsWith("?") -> "$label $joinedValues"
+            else -> "$label: $joinedValues"
+        }
+    }
+
+    // Form labels may already end with a colon, which formatAnswerLine adds itself.
+    private fun cleanLabel(label: String?): String =
+            (label ?: "").trim { it == ':' || it.isWhitespace() }
 
     private fun createStandAloneDialog(fields: List<FormField>): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_school_institut_not_found, null)
@@ -163,4 +206,33 @@
         // The listener is told on every dismissal, whichever button or action closed the dialog.
         listener?.onDialogDismissed()
     }
+
+    /** One step of the summary; answers is empty when the step has nothing to show. */
+    private class StepSummaryRow(val title: String, val answers: String)
+
+    /** Shows each step on two levels: its title, then its answers in the secondary text. */
+    private class StepSummaryAdapter(
+            private val inflater: LayoutInflater,
+            private val rows: List<StepSummaryRow>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): StepSummaryRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                    ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = getItem(position)
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+
+            // Rows are recycled, so the visibility is set both ways.
+            val answersView = view.findViewById<TextView>(android.R.id.text2)
+            answersView.text = row.answers
+            answersView.visibility = if (row.answers.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
 }
